Tapping the add button on the scanned patient screen closes the screen before the patient details arrive. If loading fails, the friend request has gone out anyway and there is nothing left to retry from; a refused reply shows no message at all. Keep the screen open until the details load, send the friend request only then, and on any failure say so and allow another tap.

The add branch in onClick calls getPatientData, addPost and finish back to back. Both calls are asynchronous, so the screen is already closing when either answer comes in. That is harmless when everything works, because the success branch opens PatientAddActivity anyway. When the details do not load, the user has lost the button that would let them try again. The friend request has been started as well, so the add is left half done.

The reply handling has a second gap. onNext acts only when getSuccess() is 1 and has no other branch. Take a reply with success code 0: today the screen closes, the friend request goes out, and nothing tells the user that the details were refused. Under the new lines the same reply shows the existing "获取患者信息失败" toast, the screen stays, and the add button can be tapped again. A thrown network error does show that toast today, but over whichever screen is underneath. It will now end in the same state as the refused reply.

The smallest fix would be to move finish into the success branch and leave addPost in onClick. I decide against that because a retry after a failed load would then post the friend request a second time, and I don't know how the server treats duplicates. A flag recording whether the request was already sent would avoid that, but it adds state that has to be reset whenever the request itself fails. Running addPost from the success branch solves it by order alone: a failed load sends nothing, so a retry starts clean. The price is that a friend request no longer goes out when the details cannot be loaded, which I think is right for a single add action.

Since the screen now stays visible while loading, a second tap becomes possible where finish used to prevent it. I disable mAddBtn before starting the load and enable it again in both failure paths. On success it stays disabled, because the screen closes. With success code 1 the user ends up where they do today, with PatientAddActivity open and this screen gone from behind it; the friend request simply starts after the details arrive. If the user presses back while waiting, a successful reply still opens the add screen, much as it does now after the immediate finish, and calling finish again does no harm. The scan screens that start this activity pass nothing new.

The class comment describes two independent calls, which stops being true, so it has to change too. A test should pin down three replies: code 1 posts one friend request, opens the add screen and finishes; code 0 and a thrown error each post nothing, show the toast, leave the activity unfinished and the button enabled. A further case, failure followed by success, should produce exactly one friend request.

@@ -2,9 +2,9 @@
  * Shows one person passed in through the intent and lets the user either send a friend request or
  * open a private chat. onCreate runs a fixed order: cache lookup, view lookup, reading the extra,
  * filling the views, then wiring clicks. setView reads mData, so setData must come before it. The
- * person's status decides which of the two buttons is hidden. The add button starts two
- * independent network calls: one loads patient details and opens PatientAddActivity on success,
- * and the other posts the friend request and shows a toast with the outcome.
+ * person's status decides which of the two buttons is hidden. The add button loads the patient
+ * details first; only when they arrive does it post the friend request, open PatientAddActivity
+ * and close this screen. If loading fails, the screen stays open and the button can be used again.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -120,11 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.patient_add_btn:
-                // Both calls are only started here and run asynchronously, and finish() runs at
-                // once, so their results arrive through the callbacks afterwards.
+                // The screen stays open while the details load, so the button is disabled to keep
+                // a second tap from starting the same load again.
+                mAddBtn.setEnabled(false);
                 getPatientData();
-                addPost();
-                finish();
                 break;
             case R.id.patient_send_btn:
                 // Opens a one-to-one RongIM conversation keyed by the person's id, with the name
@@ -157,16 +156,24 @@
                     @Override
                     public void onNext(PatientUserAck patientUserAck) {
                         // Only success code 1 opens PatientAddActivity, with the whole reply as
-                        // the "patient_user" extra; any other code is ignored without a message.
+                        // the "patient_user" extra; any other code counts as a failed load.
                         if(patientUserAck.getSuccess() == 1){
+                            // Posting the friend request only now means that a retry after a
+                            // failed load cannot send it twice.
+                            addPost();
                             Intent intent = new Intent(PatientScanActivity.this,PatientAddActivity.class);
                             intent.putExtra("patient_user",patientUserAck);
                             startActivity(intent);
+                            finish();
+                        }else {
+                            mAddBtn.setEnabled(true);
+                            ToastUtil.showToast(PatientScanActivity.this,"获取患者信息失败");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         Log.i("hz", String.valueOf(e.getLocalizedMessage()), e);
+                        mAddBtn.setEnabled(true);
                         ToastUtil.showToast(PatientScanActivity.this,"获取患者信息失败");
                     }
                     @Override
